The opener can work out relative paths with resolve and resolveFile, but it cannot open a resource relative to a base path or file in one step. Callers have to combine open and resolve by hand, and may skip the root lookup by calling child on the raw path. Relative opening should go through the same resolution.

Today the relative helpers only return paths. resolve sends the base path through openOrSelf and then takes child of the root's path. resolveFile turns the file into a ResourcePath first and then calls resolve. Neither of them opens anything. A caller who wants the resource must write open(resolve(base, name)). The easy mistake is open(base.child(name)), which skips the root obtained through openWith. For a base whose root path differs from the raw path, that mistake reaches a different location.

I want two default methods that open a resource relative to a base. One takes a ResourcePath and one takes a File. Each is just open applied to what resolve or resolveFile returns. That way the resolution rule stays in one place, and any later change to resolve also applies to opening. I will not give them a separate code path through openWith or mapTo. That would duplicate logic and could drift from what resolve returns. I also avoid overloading the name open. The interface is used as a lambda over open(ResourcePath), and ResourceAccess may declare members of its own, so a distinct name, openRelative, is safer.

Example: take a base built from a directory and the name "a/b.txt". Today resolve(base, "a/b.txt") returns openWith(base).getPath().child("a/b.txt"), and the caller has to call open on that themselves. With the new method, openRelative(base, "a/b.txt") calls open with exactly that same path. openRelative(dir, "a/b.txt") goes through ResourcePath.fromFile(dir) first, so it matches resolveFile(dir, "a/b.txt"). With the test's lambda opener, which returns null, both return null. Whatever open returns is passed through unchanged, including null or an exception.

Existing methods keep their signatures and results, so current callers of resolve, resolveFile, openWith and mapTo behave the same. The interface stays functional because the additions are defaults. A test should use an opener lambda that records the path it receives. It should check that the recorded path equals resolve(base, "a/b.txt") in the first case and resolveFile(dir, "a/b.txt") in the second.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Convenience method to open a resource relative to a base path
+     * using this opener.
+     *
+     * @param basePath The base path
+     * @param path A relative path to resolve
+     * @return The resource at the resolved path
+     */
+    default Resource openRelative(ResourcePath basePath, String path)
+    {
+        return open(resolve(basePath, path));
+    }
+
+    /**
      * Convenience method to resolve a path within a file.
      *
      * @param file A file to open relative resources from
@@ -71,6 +84,18 @@
     default ResourcePath resolveFile(File file, String path)
     {
         return resolve(ResourcePath.fromFile(file), path);
+    }
+
+    /**
+     * Convenience method to open a resource within a file.
+     *
+     * @param file A file to open relative resources from
+     * @param path A path within that file
+     * @return The resource at the path resolved against the given file
+     */
+    default Resource openRelative(File file, String path)
+    {
+        return open(resolveFile(file, path));
     }
 
     /**
